The tap-through test for the soundboard grid stops checking too early. It never confirms that a second tap on a playing cell builds no extra player. It never checks that the other cell's sound also finishes and is let go. It never checks that the player made after the sound ends plays the right sound. Regressions in any of these would pass unnoticed.

The first test taps cell 5, then taps it again while its sound plays. The only check after the repeat tap is that `listener.mMp` is the same object. That proves the field was not replaced. It does not prove that no second `MediaPlayer` was built and dropped. The comment promises "rather than starting another", so a listener that quietly created and discarded a player would still pass. The test already records every created player through `ShadowMediaPlayer.setCreateListener` into `created`, so the cheapest exact check is to compare `created.size()` before and after that tap. I also want the first player still playing at that point, since a repeat tap that stopped it would otherwise go unnoticed until later.

The end of the test has the same looseness. Both cells are tapped without any looper time passing, and every source reports 1000 ms. So when the main looper is idled for 1000 ms, the other cell's sound ends at the same moment as the first. Today only the first listener is checked for a cleared `mMp` and an END state. The other cell's listener could keep holding a finished player, and nothing would notice. I fetch that listener again through `shadowOf(other).getOnClickListener()` instead of restructuring the earlier inline cast. That keeps the middle of the test as it is.

The final tap after completion only asserts that `mMp` is non-null and not the old player. A listener that rebuilt a player for the wrong resource, or built one without starting it, would pass. I check that its source resource entry name is "sound007", matching the first assertion for cell 5, and that it is playing. The test already checks once, after the first tap, that every other created player sits in END. I repeat that check after the last tap. By then both sounds have finished, so every player except the new `listener.mMp` should be released. That includes the first player and `otherPlayer`.

Concretely, under the present lines a listener that, on the second tap, built a fresh player and released it while keeping the old one would leave `created` one larger, yet `assertSame` passes. With the new check, `createdBefore` differs from `created.size()` and the test fails. Likewise, if the other cell's completion handler forgot to clear its field, `otherListener.mMp` would still be `otherPlayer` after `idleFor(Duration.ofMillis(1000))`. Today that passes; with the new `assertNull` it fails.

The edge I have to respect is timing. Completion for both players fires within the same 1000 ms idle, and the test already relies on that for the first player, so asserting the second one at the same point is sound. Nothing in the failure-path test changes, and no existing assertion is loosened. The header comment still describes the first test accurately.

@@ -60,8 +60,11 @@
 			}
 		}
 		// A second tap while the sound plays keeps the same player rather than starting another.
+		int createdBefore = created.size();
 		cell.performClick();
 		assertSame(player, listener.mMp);
+		assertEquals(createdBefore, created.size());
+		assertTrue(player.isPlaying());
 
 		View other = adapter.getView(0, null, grid);
 		// A different cell plays its own sound alongside; the first cell's player keeps playing.
@@ -77,10 +80,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(listener.mMp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		// Once the first sound has ended, the next tap builds a new player.
+		// The other cell's sound started at the same looper time with the same duration, so it
+		// ends too and its listener lets go of its player as well.
+		PositionClickListener otherListener =
+				(PositionClickListener) shadowOf(other).getOnClickListener();
+		assertNull(otherListener.mMp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(otherPlayer).getState());
+		// Once the first sound has ended, the next tap builds a new player for the same sound,
+		// which plays at once while every other player stays released.
 		cell.performClick();
 		assertNotNull(listener.mMp);
 		assertNotSame(player, listener.mMp);
+		assertEquals("sound007", activity.getResources().getResourceEntryName(
+				shadowOf(listener.mMp).getSourceResId()));
+		assertTrue(listener.mMp.isPlaying());
+		for (MediaPlayer each : created) {
+			if (each != listener.mMp) {
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(each).getState());
+			}
+		}
 	}
 
 	@Test
